The two SceneDevice constructors that copy from another device each spell out the same ten assignments: the id, type, name and device type, then the six control values from STATESWITCH to CONTROLINFO. The four identity assignments also repeat what the constructor taking an id, type, name and device type already does. A field added to or changed in one list can easily be missed in the other. Each group should be assigned in a single place. Every constructor must keep its signature and give exactly the same field values as today, nulls included, and comments should stay accurate.

Both copying constructors open with the same run of ten fields in the same order: DEVICEID, TYPE, DEVICENAME and DEVICENEWTYPE, then STATESWITCH, ILLUMINATION, COLORTEMPERATURE, HUE, DOUBLETRIG and CONTROLINFO. Only the right-hand side differs, since one reads fields of a SceneDevice and the other calls getters on a SmartDevice. The constructor that takes an id, type, name and device type sets the first four yet again. So the identity group is written three times and the control group twice, and nothing ties the lists together. Forgetting a line in one of them compiles happily and just leaves a default in place, which is hard to notice.

For the identity group the class already has what I need. The four-argument constructor sets exactly those fields and nothing else, so both copying constructors can start with a this(...) call to it. The field initialisers then run once, inside that constructor, before control returns to the copying one. That is the same order as now: defaults first, copied values over them. The remaining statements still overwrite whatever they overwrote before.

The control group has no such home, so I give it a small private method, assignControls, taking the six strings. I considered calling the public setters instead, but that would remain two lists of six lines, and calling overridable methods from a constructor is a habit I would rather not start. Turning a SmartDevice into a temporary SceneDevice and copying that would only move the list elsewhere. A private method with plain values suits both sources, because neither has to know how the other exposes its data.

I stop there on purpose. The assignments that follow in each constructor, such as DELAYTIME, DESCRIPTION and FUNCCODE in one and ROOMNAME and FLOORNAME in the other, are not the same run. The scene copy carries its own settings, while the comment on the SmartDevice constructor says that DESCRIPTION and STATEDSP stay as initialised. Folding those into the shared method would either change what the SmartDevice path yields or need extra arguments to say what to skip. The room and floor names do overlap, but a helper for so few lines would cost about as much as it saves.

Take a SmartDevice whose getSTATESWITCH returns "1" and whose getHUE returns null. Today the new object starts with STATESWITCH "0" and HUE "100", and the direct assignments turn them into "1" and null. With the shared method, the four-argument constructor leaves "0" and "100" in place, and assignControls then stores "1" and null. The null has to go through untouched, so the method must not fall back to a default, and its comment says so. Copying a SceneDevice with ILLUMINATION "40" gives "40" both before and after.

A null source is the other edge. Today it fails with a NullPointerException on the first read of the argument. In the new form the arguments of this(...) read the same first member, so it still throws the same exception, only slightly earlier. The SmartDevice getters are also called in the order they are called now, in case any of them does more than return a field.

The real risk is that all six parameters are strings, so a swapped pair would compile. I keep them in the existing assignment order and give them the field names, so each call can be checked against the signature. A test should use six distinct values, say "1", "40", "3000", "200", "1x" and "info", and check every getter after each copying constructor, plus the four identity values and one null control value.

Callers see no difference. The infrared dialog builds its own working device with new SceneDevice(device), and that call compiles and behaves as before. The new method is private, so it does not widen the class for others, and if instances are stored by default Java serialization, private methods do not enter the computed version number. Two comments need a touch: the one promising a copy "one by one", and the one on the four-argument constructor, which now also serves as the starting point for the copies.

@@ -74,21 +74,13 @@
 	}
 
 	/**
-	 * Copies all nineteen fields one by one, and the DeviceType is the same reference as the
-	 * source's. A null argument throws NullPointerException.
+	 * Copies all nineteen fields, and the DeviceType is the same reference as the source's. A null
+	 * argument throws NullPointerException.
 	 */
 	public SceneDevice(SceneDevice device) {
-		this.DEVICEID = device.DEVICEID;
-		this.TYPE = device.TYPE;
-		this.DEVICENAME = device.DEVICENAME;
-		this.DEVICENEWTYPE = device.DEVICENEWTYPE;
-		this.STATESWITCH = device.STATESWITCH;
-		this.ILLUMINATION = device.ILLUMINATION;
-		this.COLORTEMPERATURE = device.COLORTEMPERATURE;
-
-		this.HUE = device.HUE;
-		this.DOUBLETRIG = device.DOUBLETRIG;
-		this.CONTROLINFO = device.CONTROLINFO;
+		this(device.DEVICEID, device.TYPE, device.DEVICENAME, device.DEVICENEWTYPE);
+		assignControls(device.STATESWITCH, device.ILLUMINATION, device.COLORTEMPERATURE,
+				device.HUE, device.DOUBLETRIG, device.CONTROLINFO);
 		this.DELAYTIME = device.DELAYTIME;
 		this.DESCRIPTION = device.DESCRIPTION;
 		this.FUNCCODE = device.FUNCCODE;
@@ -107,17 +99,9 @@
 	 * null DESCRIPTION and STATEDSP stay as initialised.
 	 */
 	public SceneDevice(SmartDevice device) {
-		this.DEVICEID = device.getDEVICEID();
-		this.TYPE = device.getTYPE();
-		this.DEVICENAME = device.getDEVICENAME();
-		this.DEVICENEWTYPE = device.getDEVICENEWTYPE();
-		this.STATESWITCH = device.getSTATESWITCH();
-		this.ILLUMINATION = device.getILLUMINATION();
-		this.COLORTEMPERATURE = device.getCOLORTEMPERATURE();
-
-		this.HUE = device.getHUE();
-		this.DOUBLETRIG = device.getDOUBLETRIG();
-		this.CONTROLINFO = device.getCONTROLINFO();
+		this(device.getDEVICEID(), device.getTYPE(), device.getDEVICENAME(), device.getDEVICENEWTYPE());
+		assignControls(device.getSTATESWITCH(), device.getILLUMINATION(), device.getCOLORTEMPERATURE(),
+				device.getHUE(), device.getDOUBLETRIG(), device.getCONTROLINFO());
 
 		this.ROOMNAME = device.getROOMNAME();
 		this.FLOORNAME = device.getFLOORNAME();
@@ -128,7 +112,7 @@
 
 	/**
 	 * Sets only the identity fields, so every control value keeps its initialiser, such as
-	 * STATESWITCH "0" and HUE "100".
+	 * STATESWITCH "0" and HUE "100", until a copying constructor that starts here replaces it.
 	 */
 	public SceneDevice(int DEVICEID, int TYPE, String DEVICENAME, DeviceType deviceType) {
 		this.DEVICEID = DEVICEID;
@@ -137,6 +121,20 @@
 		this.DEVICENEWTYPE = deviceType;
 	}
 
+	/**
+	 * Stores the six control values that both copying constructors take from their source. Each one
+	 * replaces the default as it is, null included.
+	 */
+	private void assignControls(String STATESWITCH, String ILLUMINATION, String COLORTEMPERATURE,
+			String HUE, String DOUBLETRIG, String CONTROLINFO) {
+		this.STATESWITCH = STATESWITCH;
+		this.ILLUMINATION = ILLUMINATION;
+		this.COLORTEMPERATURE = COLORTEMPERATURE;
+		this.HUE = HUE;
+		this.DOUBLETRIG = DOUBLETRIG;
+		this.CONTROLINFO = CONTROLINFO;
+	}
+
 	public String getCOLORTEMPERATURE() {
 		return COLORTEMPERATURE;
 	}
